`buildKeyset` is harder to read than its job requires. Choosing an entry's status, walking the entry lists and checking the primary id all sit in one method body, written with an offset switch, a hand-driven iterator, an untyped list that needs a cast, and a labeled block that is left by a named break. Each needs a comment to explain its control flow. Please simplify it so that each rule can be read on its own. Behaviour must not change: same entries in the same order, same statuses, same exceptions and message texts, same signature.

What `buildKeyset` does is simple: turn every `mk2` into a `cq2`, make sure the primary id is among them, and return a `dq2`. The way it is written hides that. The status switch sits two loops deep, and the primary check is a labeled block inside a `try`, so a reader has to hold all of it in mind to be sure of any part. I want the method to read as those steps, with the two rules that involve a decision stated separately.

The status choice is the first awkward spot. The switch runs on `entry.f - 2` with cases 1 to 3, so the labels never show the real `f` values, and a three-line comment exists mostly to undo the subtraction. Switching on `f` itself with cases 3, 4 and 5 says the same thing directly. Subtracting a constant from an int is one-to-one even when it wraps, so no other `f` value can slip into a case or fall out of one.

I move that switch into a small private method, `statusOf`, which returns the status from each case. That removes the declared-but-unassigned `status` local and the three breaks. The unknown case still throws `IllegalStateException` with the text "Unknown key status", and since the call is made outside the `try`, that exception still leaves `buildKeyset` unwrapped, exactly as it does now.

Take two inputs. An entry with `f` equal to 4 currently computes 2, lands in case 2 and gets `ak2.c`; afterwards it lands in case 4 and gets `ak2.c`. An entry with `f` equal to 6 currently computes 4, reaches the default and throws; afterwards 6 has no case and reaches the same throw. A value of 2, which computes 0 today, also ends in the default both times.

The order of work per entry matters a little. Today the status is settled before `entry.e.a()` is called, so a bad status stops the build before that call. I keep the status as its own statement ahead of the `key` line rather than folding everything into the `cq2` constructor call, so an entry that would fail in both ways still fails on the status first.

The outer loop drives a raw `Iterator` by hand for no benefit: nothing is removed while iterating and the iterator is not used for anything else. An enhanced for over `handle.a.values()` visits the same lists in the same sequence. I declare the loop variable as `Object` and keep the existing cast to `List<mk2>`, because the current code needs that cast after the raw iterator and I do not want to rest on how the field is declared in `ok2`. The `Iterator` import then has no use in the method and goes too.

The `entries` list is declared as a raw `ArrayList`, which is why the primary check has to cast each element back to `cq2`. Only `cq2` objects are ever added, so `List<cq2>` is the honest type and the cast disappears. The list still goes through `Collections.unmodifiableList` into the `dq2` constructor; a raw list is accepted there today, and a typed one should be accepted as well, which the compiler will confirm.

The primary check is the part I find hardest to follow. A match leaves by `break checkPrimary`, and reaching the end of the loop means failure, so the success path is a jump and the failure path is the fall-through. As a method of its own, `requireEntryWithId`, the success path is a plain `return` inside the loop and the throw after the loop is clearly the not-found case. For primary id 7 with entries 3 and 5, both versions finish the loop and raise "primary key ID is not present in entries"; with entries 3 and 7, both stop at the second entry and go on to build the `dq2`.

I considered having the new method throw `IllegalStateException` directly, which would avoid the detour through a checked exception. I decide against it for two reasons. Callers now get an `IllegalStateException` whose cause is a `GeneralSecurityException`, and that cause is something they can inspect. Also, the `dq2` constructor call sits in the same `try`, and it may declare the checked exception itself; that would have to be checked before dropping the catch. So the method declares `GeneralSecurityException`, stays inside the `try`, and the existing catch wraps it as before.

The null case for the primary stays in `buildKeyset`. A missing `handle.b` must still give a null `primaryId`, skip the check, and reach `dq2` as null. The five-line if/else that sets it becomes one conditional expression. A conditional mixing an int with a null literal has type `Integer`, so nothing is unboxed on the null branch. The unboxing happens only when `primaryId` is passed to the check, behind the null test.

I leave `defaultAnnotations` alone. It is assigned from `aq2.b` and looks idle next to `annotations`, but reading that field can trigger the initialisation of `aq2`, and deciding whether that matters is a separate question from making the control flow readable. The comments on map order and on the missing primary remain true, so they stay; the ones on the subtraction and the labeled block describe things that no longer exist, so shorter ones beside the new methods take their place.

A test should pin the behaviour rather than the new structure: `f` values 3, 4 and 5 giving `ak2.b`, `ak2.c` and `ak2.d`; values 2 and 6 throwing `IllegalStateException` with no cause; two lists in the map coming out in map order and then list order; a null primary passing through with no check; a primary matching the last entry succeeding; and an absent primary id throwing with the `GeneralSecurityException` as cause. An empty map with a primary set is worth adding, since the loop body never runs and the not-found throw must still be reached.

@@ -22,7 +22,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import o8.o0_2;
@@ -49,31 +48,14 @@
     }
 
     public static dq2 buildKeyset(ok2 handle) {
-        ArrayList entries = new ArrayList<>();
+        List<cq2> entries = new ArrayList<>();
         aq2 defaultAnnotations = aq2.b;
         aq2 annotations = handle.c;
         // handle.a is a map whose values are lists, so the output keeps map iteration order and
         // then list order within each value.
-        Iterator iterator = handle.a.values().iterator();
-        while (iterator.hasNext()) {
-            for (mk2 entry : (List<mk2>) iterator.next()) {
-                ak2 status;
-                // Subtracting 2 maps f values 3, 4 and 5 to cases 1 to 3. For example, f = 4 gives
-                // ak2.c, while any other value, such as 2 or 6, throws IllegalStateException and
-                // aborts the whole build.
-                switch (entry.f - 2) {
-                    case 1:
-                        status = ak2.b;
-                        break;
-                    case 2:
-                        status = ak2.c;
-                        break;
-                    case 3:
-                        status = ak2.d;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown key status");
-                }
+        for (Object group : handle.a.values()) {
+            for (mk2 entry : (List<mk2>) group) {
+                ak2 status = statusOf(entry.f);
                 ji key = entry.e.a();
                 entries.add(new cq2(status, entry.d, key));
             }
@@ -81,27 +63,10 @@
         // A missing primary entry yields a null primaryId, which skips the presence check and is
         // passed to dq2 as null.
         mk2 primary = handle.b;
-        Integer primaryId;
-        if (primary != null) {
-            primaryId = primary.d;
-        } else {
-            primaryId = null;
-        }
+        Integer primaryId = primary != null ? primary.d : null;
         try {
-            // This is a labeled block: a matching id breaks out straight to the return, and
-            // getting through the loop means no entry has the id. For example, primary id 7 with
-            // entries 3 and 5 throws.
-            checkPrimary: {
-                if (primaryId != null) {
-                    int id = primaryId;
-                    int size = entries.size();
-                    for (int index = 0; index < size; index++) {
-                        if (((cq2) entries.get(index)).b == id) {
-                            break checkPrimary;
-                        }
-                    }
-                    throw new GeneralSecurityException("primary key ID is not present in entries");
-                }
+            if (primaryId != null) {
+                requireEntryWithId(entries, primaryId);
             }
             // The entries are wrapped unmodifiable, so the returned dq2 cannot change them through
             // this list.
@@ -109,6 +74,31 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Only the f values 3, 4 and 5 stand for a status. Any other value, such as 2 or 6, throws
+    // IllegalStateException and aborts the whole build.
+    private static ak2 statusOf(int f) {
+        switch (f) {
+            case 3:
+                return ak2.b;
+            case 4:
+                return ak2.c;
+            case 5:
+                return ak2.d;
+            default:
+                throw new IllegalStateException("Unknown key status");
+        }
+    }
+
+    // Throws if no entry has the id. For example, id 7 with entries 3 and 5 throws.
+    private static void requireEntryWithId(List<cq2> entries, int id) throws GeneralSecurityException {
+        for (cq2 entry : entries) {
+            if (entry.b == id) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException("primary key ID is not present in entries");
     }
 
     @Override
